After someone taps the button to join a group or apply to one, the invite screen gives no sign that the request is running. The button keeps its normal label, and further taps are silently ignored. On a slow connection this looks broken. The button should show that the request is in progress and cannot be tapped meanwhile, then become usable again once an answer or a failure arrives.

Today `requestJoin` returns early when `requesting` is true or `inviteCode` is empty. Otherwise it sets `requesting` to true and starts the request. That flag does its job of preventing duplicate requests, but nothing on screen reflects it. The button text and enabled state come from `bindAction`, which passes "申请加入" or "加入群聊" together with `true`, and `requestJoin` does not touch the button. So a second tap during a slow request reaches the early return and produces nothing, which the user cannot tell apart from a dead button.

I want the button to follow the `requesting` flag. The moment the flag is set is the right time to show progress, because both early-return cases have already been ruled out by then. An empty invite code therefore never leaves the button stuck in a busy state. The right time to undo it is the top of `handleJoin`, where `requesting` is cleared before the success check. Restoring there covers the network failure, the server refusal and any successful answer with one call, whereas restoring inside each failure branch would be easy to miss in one of them.

The idle labels are currently literals in `bindAction`. Repeating them in `handleJoin` would leave two copies to keep in step, so I prefer one helper that chooses the text from `actionType` and the in-flight state, and `bindAction` can use it as well. That works because both branches assign `actionType` before they set the button. It also means `actionType` itself must not change while the request runs, since it is what tells the restore step which label to bring back. An extra busy action type would lose that information.

Take a group that needs approval, where the button reads "申请加入". At present, a tap leaves that text and the enabled state in place until the answer comes. With the change, the tap shows "提交中..." on a disabled button, and a failed request brings back "申请加入", enabled. For an open group the label goes from "加入群聊" to "加入中..." and returns the same way. The initial labels and the tips set in `bindAction` stay as they are.

Order matters in `handleJoin`: the restore has to come first, so that any later step that sets its own final button state for a successful answer wins over it. If a successful join closes the screen, the idle label is probably restored just before that, which I accept because the flag is already cleared at the same point. A test should pin down both in-flight labels with the button disabled, the return to the matching idle label after an empty result and after a server refusal, and that a retry after either one sends a new request.

@@ -219,13 +219,13 @@
 
                 applyJoinType == 2 -> {
                     actionType = ActionType.APPLY
-                    setActionButton("申请加入", true)
+                    bindJoinButton(false)
                     setTip(tip)
                 }
 
                 else -> {
                     actionType = ActionType.JOIN
-                    setActionButton("加入群聊", true)
+                    bindJoinButton(false)
                     setTip(tip)
                 }
             }
@@ -349,6 +349,7 @@
             return
         }
         requesting = true
+        bindJoinButton(true)
         val params = HashMap<String, Any>()
         params["code"] = inviteCode
         QsRequest(request) { result, success ->
@@ -356,9 +357,27 @@
         }.requestData(2, params)
     }
 
+    /**
+     * Styles the button for JOIN and APPLY. While a request is in flight it shows a progress label
+     * and is disabled; otherwise it shows the normal label and can be tapped. actionType must
+     * already be set, and it stays unchanged during the request so the right label comes back.
+     */
+    private fun bindJoinButton(inFlight: Boolean) {
+        val applying = actionType == ActionType.APPLY
+        val text = when {
+            inFlight && applying -> "提交中..."
+            inFlight -> "加入中..."
+            applying -> "申请加入"
+            else -> "加入群聊"
+        }
+        setActionButton(text, !inFlight)
+    }
+
     private fun handleJoin(result: com.alibaba.fastjson2.JSONObject, success: Boolean) {
         // Cleared before any other step so the user can retry after either success or failure.
         requesting = false
+        // Restored here for every outcome; a later step may still replace it with a final state.
+        bindJoinButton(false)
         if (!success) {
             if (result.isEmpty()) {
                 handleFailure()
